The tips dialog has four texts, but the builder does not treat them alike. The negative button's wording can only be changed by supplying a whole text info object, and the positive button takes a string resource but not plain text. None of the four accepts a string resource with placeholders together with its values, so callers must build the finished sentence themselves. Let title, main, negative and positive text each be given as plain text, a string resource, or a string resource with format arguments. Existing calls must keep giving the same texts.

The builder is there so that a caller can describe a tips dialog in a few chained calls. For the texts it offers short setters that write into the entity it already holds, and longer ones that swap the entity. The short ones do not cover all four texts equally, and where they exist they stop at a plain resource lookup. That unevenness is the whole problem; nothing in the chaining or the entities themselves needs to move.

The negative button is the worst case. Next to setNegativeTextInfo there is no short setter at all, so a caller who wants the button to say "Keep" has to create or obtain a TextInfoEntity and hand it over. That replaces the held entity, and with it whatever else that entity carries, which is probably styling. Changing one word should not oblige the caller to think about the rest of the button's look.

The positive button is half covered. setPositiveText takes a string resource id and passes EaseTools.getString(id) to mPositiveInfo.setText. A caller whose label is computed at run time, say "Delete" followed by a file name, has no resource id to give and is pushed to setPositiveTextInfo as well. A plain text version that does the same write without the lookup closes that gap.

The third gap touches all the texts. A confirmation often contains a value, and the natural resource for it is something like "Delete %d files?". The id setter for the main text stores what EaseTools.getString(id) gives, with no way to pass the 3 along, so the placeholder would reach the user as it stands. The caller has to format the sentence first and use the plain text route, which throws away the convenience of passing an id.

So I give each of the four texts the same three forms: a CharSequence, a resource id, and a resource id followed by arguments. With the resource above and the value 3, setMainText(id) still stores "Delete %d files?", while setMainText(id, 3) stores "Delete 3 files?". For the negative button, setNegativeText("Keep") writes "Keep" into the entity the builder holds, where today the only way is to pass a replacement object.

I considered adding a single optional argument list to the existing id setters instead of separate overloads. That would change their JVM signature, and any compiled caller using the old one would fail to link. It would also send every plain resource through the formatter. A resource reading "Delete 100%" is fine as a lookup, but formatting it throws, because a lone percent sign at the end is not a valid specifier.

Separate overloads avoid both. When a call passes only an id, Kotlin prefers the candidate without a vararg, so setMainText(id), setPositiveText(id) and setTitleText(id) keep resolving to the lines they use today. StorageActivity calls setMainText on a builder, and its call still finds the same overload, since the new one is a candidate only when the first argument is an Int. Its text is therefore untouched.

The formatting itself belongs in one private helper, formatString, rather than in four copies. It fetches the string with EaseTools.getString and applies the standard library's format. I assume getString returns a String; its result goes straight to setText now, which would also fit a CharSequence, so that is worth checking before building on it. I do not want to call a formatting variant on EaseTools, because I have no grounds for assuming one exists.

Locale deserves a thought. The standard format uses the default locale, so digits and separators follow the device or whatever the process has set. Android's own getString with arguments uses the locale of the resources, which normally agrees, but could differ in an app that overrides its language only on a context. I accept that and say so in the helper's comment, so nobody has to discover it by surprise.

Bad arguments fail early. Passing "three" to a %d placeholder throws while the builder is being configured, in the setter the caller wrote, and not later when the dialog appears. Because the string is formatted before setText is called, the entity keeps its earlier text in that case. Surplus arguments are ignored by the formatter. A resource used with arguments must write a literal percent sign as two, which is the usual rule.

The arguments are typed as non-null Any. The formatter would print a null as the word "null", which is never what a dialog should say, so refusing it at compile time for Kotlin callers is the better choice. A caller with an optional value then has to decide what to show in its place.

The new setters follow the same in-place rule as the others, and the header comment already warns that a later TextInfo call drops text set before it. That holds for the negative button too: setNegativeText followed by setNegativeTextInfo ends with the supplied entity's text. One thing to confirm is whether the EaseTools defaults are fresh objects on each read; if they were shared, in-place writes would carry over between dialogs, for the new setters just as for the present ones. The header also gains a sentence saying that all four texts accept the three forms.

Tests should pin the three forms for each text through the internal getters. The important ones are that an id alone with a percent sign in its resource is stored unformatted, that "Delete %d files?" with 3 becomes "Delete 3 files?", and that setNegativeText after setNegativeTextInfo writes into the supplied entity. A check that every new setter returns the same builder keeps the chaining honest. One case where a mismatched argument throws and leaves the previous text in place would complete the set.

@@ -3,7 +3,9 @@
  * changes one field and returns the builder so calls can chain, and show() hands the whole builder
  * to a new TipsDialog, which can read the fields back through the internal getters. The text
  * setters write into whichever TextInfoEntity is held at that moment, so a later set...TextInfo
- * call replaces that object and drops any text set before it.
+ * call replaces that object and drops any text set before it. The title, main, negative and
+ * positive text can each be given as plain text, as a string resource, or as a string resource
+ * with format arguments.
  */
 package com.drameto.dialog.modal.tips
 
@@ -80,21 +82,69 @@
         return this
     }
 
+    /**
+     * For a string resource with placeholders. The arguments are filled in here, when the builder
+     * is configured, so a placeholder that does not match its argument throws from this call.
+     */
+    fun setMainText(@StringRes id: Int, vararg args: Any): TipsBuilder {
+        mMainInfo.setText(formatString(id, args))
+        return this
+    }
+
     fun setMainTextInfo(info: TextInfoEntity): TipsBuilder {
         mMainInfo = info
         return this
     }
 
+    /**
+     * Changes only the wording of the negative button. The held entity is changed in place, as
+     * with the other text setters.
+     */
+    fun setNegativeText(text: CharSequence): TipsBuilder {
+        mNegativeInfo.setText(text)
+        return this
+    }
+
+    fun setNegativeText(@StringRes id: Int): TipsBuilder {
+        mNegativeInfo.setText(EaseTools.getString(id))
+        return this
+    }
+
+    /**
+     * For a string resource with placeholders, filled in when the builder is configured.
+     */
+    fun setNegativeText(@StringRes id: Int, vararg args: Any): TipsBuilder {
+        mNegativeInfo.setText(formatString(id, args))
+        return this
+    }
+
     fun setNegativeTextInfo(info: TextInfoEntity): TipsBuilder {
         mNegativeInfo = info
         return this
     }
 
+    /**
+     * Changes only the wording of the positive button. The held entity is changed in place, as
+     * with the other text setters.
+     */
+    fun setPositiveText(text: CharSequence): TipsBuilder {
+        mPositiveInfo.setText(text)
+        return this
+    }
+
     fun setPositiveText(@StringRes id: Int): TipsBuilder {
         mPositiveInfo.setText(EaseTools.getString(id))
         return this
     }
 
+    /**
+     * For a string resource with placeholders, filled in when the builder is configured.
+     */
+    fun setPositiveText(@StringRes id: Int, vararg args: Any): TipsBuilder {
+        mPositiveInfo.setText(formatString(id, args))
+        return this
+    }
+
     fun setPositiveTextInfo(info: TextInfoEntity): TipsBuilder {
         mPositiveInfo = info
         return this
@@ -107,6 +157,14 @@
 
     fun setTitleText(@StringRes id: Int): TipsBuilder {
         mTitleInfo.setText(EaseTools.getString(id))
+        return this
+    }
+
+    /**
+     * For a string resource with placeholders, filled in when the builder is configured.
+     */
+    fun setTitleText(@StringRes id: Int, vararg args: Any): TipsBuilder {
+        mTitleInfo.setText(formatString(id, args))
         return this
     }
 
@@ -131,4 +189,14 @@
         return dialog
     }
 
+    /**
+     * Resolves the resource and fills in its placeholders, using the default locale. A setter
+     * called with the id alone picks the overload without arguments and does not come here, so a
+     * plain resource may contain a single percent sign. With arguments it has to be written as
+     * two.
+     */
+    private fun formatString(@StringRes id: Int, args: Array<out Any>): String {
+        return EaseTools.getString(id).format(*args)
+    }
+
 }
